When the booking popup is opened with a missing or unsupported flow, no order id, or incomplete cancel or seated data, it closes at once and says nothing about why. Whoever opened it for a result gets the same empty cancelled result as when the user simply backs out, so a bad launch cannot be told from a dismissal. Let the cancelled result carry a readable reason when nothing could be shown, distinguishing these cases. The result code must stay cancelled, the conditions for showing a popup must not change, and pressing back must add no reason.

The popup decides what to show by switching on `flow`. Value 0 leads to the cancel fragment and value 1 to the seated fragment, and both are guarded by a check on the data they need. When a check fails, or when `flow` is anything else, the activity calls `finish()` and nothing more. From the outside, the screen simply never appears.

The cause of the silence is that none of those branches touches the activity result. An activity that finishes without setting one hands back `RESULT_CANCELED` with null data, and back handling also ends in a plain `finish()` with no result set beside it. A launch that was wrong from the start and a user who looked at the popup and left it therefore look identical to a caller waiting for a result. The first is a mistake to correct or a case for a fallback, while the second is an ordinary choice.

The guards already know more than they tell. The cancel check joins a null `cancelReasons` and an empty `orderId` in one condition, and the seated check joins three things: a null `userSeated`, an empty `orderId`, and a `userSeated` with neither a seated prompt nor a reason popup. I split each condition by what the caller would have to fix. An empty order id is one reason, and missing or unusable flow data is another. The default branch gives two more: no flow supplied, and a flow number that this screen does not support.

I keep `RESULT_CANCELED` and put the reason in the result intent as a string extra. A custom result code would also work, but a caller that compares against `RESULT_CANCELED` today would then miss the failed launch. With the extra, that comparison still holds, and only code that wants the detail has to look at the data. The extra key and the four values are public constants on the activity, so a caller does not have to repeat the literals.

Logging the failure instead would be less useful. It would tell us afterwards that something went wrong, but the screen that opened the popup could still not react, for example by loading the reasons again or showing a message of its own. The result is the channel Android already provides for this, and it costs nothing to a caller that starts the activity without asking for one.

Take an intent with flow 0, a valid set of cancel reasons and an order id of "". Under the present lines `TextUtils.isEmpty(orderId)` is true, `finish()` runs, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same input still finishes immediately with `RESULT_CANCELED`, but the data holds `close_reason` set to `missing_order_id`. If the order id is "123" and the cancel reasons are null, the reason is `incomplete_flow_data`.

Now take flow 7 with everything else filled in. Today it falls to the default branch and closes with null data, exactly as an intent without any flow does. With the change it reports `unsupported_flow`, while an intent without a flow leaves the field at -1 and reports `missing_flow`. A caller that explicitly passes -1 is also told the flow is missing. I accept that, because -1 already stands for no choice in this class and tracking a separate flag for it would gain very little.

When several things are wrong at once, only one reason is returned, so the order needs to be fixed. I check the order id first in both flows, which means an empty order id together with null data reports the order id. In the seated flow this swaps the order of the first two tests, but the set of inputs that is refused is the same: the three old conditions are still all there, and the null test on `userSeated` still runs before its getters are called.

Back needs care. It would be tempting to set a reason there as well, so that every exit is labelled. However, a fragment may probably set its own result on the activity before the popup closes, and writing another one during back would overwrite it. I leave that path as it is and say so in the comment. The absence of the extra is then meaningful: this activity never sets it once it has gone on to show a flow.

Recreation does not disturb this. `commitFragment` skips adding a fragment when one with the same tag is already in the manager, and that path sets no reason, which is right because a popup is on screen. The new helper is called only from the refusing branches, and it sets the result before calling `finish()`, since a result set after finishing would not reach the caller.

For existing callers the one observable difference is that a refused launch now returns a non-null data intent. The booking navigator builds an intent for this activity, and that keeps working because no input extra is renamed or newly required. Whether any launcher asks for a result still has to be checked. One that does and reads null data as a sign of dismissal would need to look for the extra instead.

Tests should launch the activity with each refused input and pin both the result code and the reason: no flow, flow 7, an empty order id in each flow, null cancel reasons, null seated data, and seated data with neither prompt nor popup. One case should combine an empty order id with null data to fix the precedence. On the other side, a valid cancel launch and a seated launch with only one of the two seated parts should still show their fragments, and pressing back from them should return no close reason.

@@ -2,8 +2,10 @@
  * Hosts one bottom-sheet fragment for a booking, chosen by the "flow" extra: 0 shows the cancel
  * screen and 1 shows the seated screen. readIntentExtras has to run before showFlowFragment, since
  * the choice and its checks use the fields it fills. A missing flow, missing order id or
- * incomplete flow data finishes the activity at once. Back removes the fragment and closes the
- * activity, and onStart and onPause set the slide transitions used to enter and leave.
+ * incomplete flow data finishes the activity at once, and the canceled result then carries the
+ * reason under EXTRA_CLOSE_REASON. That extra is never set here once a flow is shown. Back removes
+ * the fragment and closes the activity, and onStart and onPause set the slide transitions used to
+ * enter and leave.
  */
 package com.zomato.android.book.activities;
 
@@ -21,6 +23,33 @@
 import com.zomato.commons.logging.ZCrashLogger;
 
 public class PopupActivity extends ZBaseBackActivity {
+
+    /**
+     * String extra in the result data that tells why the activity closed without showing a flow.
+     * It comes with RESULT_CANCELED and holds one of the CLOSE_REASON values below. When the user
+     * leaves a flow that was shown, this activity does not set it.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+
+    /**
+     * The intent did not say which flow to show.
+     */
+    public static final String CLOSE_REASON_MISSING_FLOW = "missing_flow";
+
+    /**
+     * The intent asked for a flow that this activity does not have.
+     */
+    public static final String CLOSE_REASON_UNSUPPORTED_FLOW = "unsupported_flow";
+
+    /**
+     * The order id was absent or empty.
+     */
+    public static final String CLOSE_REASON_MISSING_ORDER_ID = "missing_order_id";
+
+    /**
+     * The order id was there, but the data that the chosen flow displays was absent or unusable.
+     */
+    public static final String CLOSE_REASON_INCOMPLETE_DATA = "incomplete_flow_data";
 
     private CancelReasons cancelReasons;
     /**
@@ -44,8 +73,11 @@
         switch (flow) {
             case 0:
                 // The cancel flow needs both the reasons and a non-empty order id.
-                if (cancelReasons == null || TextUtils.isEmpty(orderId)) {
-                    finish();
+                // The order id is checked first, so it is the reason given when both are missing.
+                if (TextUtils.isEmpty(orderId)) {
+                    finishWithReason(CLOSE_REASON_MISSING_ORDER_ID);
+                } else if (cancelReasons == null) {
+                    finishWithReason(CLOSE_REASON_INCOMPLETE_DATA);
                 } else {
                     commitFragment(CancelBookFragment.newInstance(orderId, isMedioSupport, cancelReasons), CancelBookFragment.class.getSimpleName());
                 }
@@ -54,18 +86,34 @@
             case 1:
                 // The seated flow needs an order id and at least one of the seated prompt or the
                 // reason popup.
-                if (userSeated == null || TextUtils.isEmpty(orderId) || (userSeated.getSeatedPrompt() == null && userSeated.getReasonPopUp() == null)) {
-                    finish();
+                // As above, a missing order id is reported before missing data.
+                if (TextUtils.isEmpty(orderId)) {
+                    finishWithReason(CLOSE_REASON_MISSING_ORDER_ID);
+                } else if (userSeated == null || (userSeated.getSeatedPrompt() == null && userSeated.getReasonPopUp() == null)) {
+                    finishWithReason(CLOSE_REASON_INCOMPLETE_DATA);
                 } else {
                     commitFragment(SeatedBookFragment.newInstance(orderId, isMedioSupport, userSeated), SeatedBookFragment.class.getSimpleName());
                 }
                 break;
 
             default :
-                finish();
+                // flow keeps its initial -1 when the intent does not supply one.
+                finishWithReason(flow == -1 ? CLOSE_REASON_MISSING_FLOW : CLOSE_REASON_UNSUPPORTED_FLOW);
                 break;
 
         }
+    }
+
+    /**
+     * Closes the activity when no flow can be shown. The result code stays RESULT_CANCELED, as for
+     * a plain finish, and the reason goes into the result data. The result has to be set before
+     * finish, which is when it is handed back.
+     */
+    private void finishWithReason(String closeReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     private void commitFragment(Fragment fragment, String name) {
@@ -120,7 +168,8 @@
             ZCrashLogger.logException(e);
         }
         // finish runs after the default handling, so back closes the activity even when entries
-        // were popped off the back stack.
+        // were popped off the back stack. No close reason is set, so leaving a shown flow stays
+        // distinct from a launch that was refused, and a result set earlier is kept.
         super.onBackPressed();
         finish();
     }
